The client-side paging in this older SQL Server dialect computes the page offset in int arithmetic. For far pages, and especially with a page size of zero, which means 65500 rows, the offset can overflow and wrap. The query may then return rows from the wrong place instead of an empty page. The scan also reads one row past the page before it stops. Page bounds should stay correct for any page number.

Right now `startRow` is `(pageNo - 1) * mSize`, computed as an int. The loop keeps going while `rs.next() && currentRow < startRow + mSize`. Both the product and the sum can pass `Integer.MAX_VALUE`, and when that happens the value silently wraps. Because `pageSize == 0` becomes 65500 rows, the product gets large quickly. Take pageNo 65574 with pageSize 0: `(65573 * 65500)` is 4,295,031,500, which wraps to 64,204. The extractor then maps rows 64,204 to 129,703 of the result, if there are that many, and hands them back as the requested page. The correct answer is an empty page. Other page numbers wrap to a negative start whose end bound is still positive. In that case the first rows of the result come back for a page that lies far beyond it.

The code suggests two fixes. One is to reject large page numbers up front. The other is to keep the bounds in long arithmetic. Rejecting would add a new exception for inputs that callers may pass today and that merely ought to produce an empty page. Long arithmetic keeps every in-range result identical and makes the far pages correctly empty. I am taking that route. I also compute `(long) pageNo - 1` first, so an extreme page number cannot overflow in the subtraction. Alongside `startRow` I compute an `endRow` once, so the loop no longer repeats the addition on every row.

The second weakness is the order of the loop condition. `rs.next()` is evaluated before the bound, so once the page is full the cursor is advanced one more time. That extra row is fetched only to be dropped. For pageNo 1, pageSize 10 and a 50-row result, the driver is asked for 11 rows, not 10. Checking `currentRow < endRow` first stops exactly after the last kept row. The returned list is unchanged: rows 20 to 29 for pageNo 3 and pageSize 10, as the comment says.

`currentRow` becomes a long to match the bounds. `RowMapper.mapRow` still takes an int, so the absolute row number is cast when it is passed. A row is only mapped when `currentRow >= startRow`, and it must really exist in the result set, so the cast only matters for results past two billion rows. The mapper keeps receiving the absolute position, as the existing comment says. A negative page size still gives an empty list, because `endRow` then lies below `startRow`. A page number below 1 still gives an empty list too, because `endRow` is then at most zero. The `support` method and the three-argument check it delegates to stay as they are.

A test should pin down several things. It should check that pageNo 65574 with pageSize 0 over a modest result returns an empty list, not rows from the start. It should check that ordinary pages such as pageNo 3, pageSize 10 still return the same ten rows with absolute row numbers 20 to 29. With a result set that counts its `next()` calls, it should check that a full first page of ten triggers exactly ten calls.

@@ -34,19 +34,24 @@
                              final int pageSize, final RowMapper<T> rowMapper) {
         // A page size of zero is treated as 65500 rows.
         final int mSize = (pageSize == 0) ? 65500 : pageSize;
-        // Zero-based index of the first kept row; for pageNo 3 and pageSize 10 it is 20, so rows
-        // 20 to 29 are mapped and the loop ends once currentRow reaches 30.
-        final int startRow = ((pageNo - 1) * mSize);
+        // Zero-based index of the first kept row and the index just past the last kept row; for
+        // pageNo 3 and pageSize 10 they are 20 and 30, so rows 20 to 29 are mapped and the loop
+        // ends once currentRow reaches 30. Both are kept as long so that a far page cannot
+        // overflow into a wrapped offset and return rows from the wrong part of the result.
+        final long startRow = ((long) pageNo - 1) * mSize;
+        final long endRow = startRow + mSize;
         List<T> query = (List<T>) jdbcTemplate.query(sql, parameters, new ResultSetExtractor() {
             public List<T> extractData(ResultSet rs) throws SQLException,
                     DataAccessException {
                 final List<T> pageItems = new ArrayList<T>();
-                int currentRow = 0;
-                while (rs.next() && currentRow < startRow + mSize) {
+                long currentRow = 0;
+                // The bound is checked before rs.next() so that the cursor is not advanced past
+                // the last row of the page once the page is full.
+                while (currentRow < endRow && rs.next()) {
                     if (currentRow >= startRow) {
                         // The row number given to the mapper is the absolute position in the
                         // result, not the position within the page.
-                        pageItems.add(rowMapper.mapRow(rs, currentRow));
+                        pageItems.add(rowMapper.mapRow(rs, (int) currentRow));
                     }
                     currentRow++;
                 }
